When the map has to grow and memory runs out partway through, the exception reaches the caller but the map is left broken. Its capacity may no longer match its arrays, and existing entries can no longer be found. A failed growth should leave the map exactly as it was, with every entry readable, so a caller that catches the error can keep using it.

allocateArrays changes the live map while it is still allocating. It assigns this.capacity first, then calls initMetadata, which allocates a LongArray, stores it in metadata and recomputes growthLeft. Only after that does it allocate the key array and the FloatArray, each going straight into its field. Any of these three allocations can throw OutOfMemoryError, and the larger the table, the likelier that is. By then some fields already describe the new table while others still belong to the old one. The constructor has little to lose here, but growth probably goes through the same function on a map full of entries, and there the damage is permanent.

Take a map of capacity 7 with 6 entries that is moving to capacity 15. If the key array allocation fails under the present lines, capacity is already 15 and metadata is already a fresh 3-word array with every slot marked empty, while keys still has length 7. The 6 entries cannot be found through the control bytes, entryCount still says 6, and a later insert that picks slot 9 would index past the end of keys. If the metadata allocation fails instead, capacity 15 is paired with the old 2-word array, so a probe near the end of the table reads a word that does not exist. With the new order, either failure happens before any field is assigned, so capacity stays 7 and the old arrays with their 6 entries remain in place.

The fix is to do everything that can fail first and assign afterwards. allocateArrays computes the new capacity, builds all three arrays in locals, and then sets the four fields and recomputes growthLeft. For that, the metadata helper must return its array instead of storing it, so I rename it createMetadata, and the comment on clear that refers to it by name has to follow. I considered catching the error during growth and restoring the old fields, but that needs a rollback list that must be kept in step with the fields, whereas ordering the work makes a rollback unnecessary.

A successful allocation must give the same result as before. Capacity 0 still uses the shared CapacityUtils.EmptyGroup and still writes the end byte at slot 0 of it, and capacities 7 and 15 still get 2 and 3 words with 0xFF at index capacity. growthLeft must be computed after this.capacity is assigned, because updateGrowthLeft reads the field, so that call goes last. Holding the new arrays in locals should not raise peak memory during growth, since the copying code probably keeps the old arrays referenced anyway. This covers allocation failures only; a key whose hashCode throws while entries are being copied is a separate matter.

Tests should pin down that maps created with capacity 0 and with larger capacities accept entries, grow and return every value. The failure itself is awkward to provoke: it needs a small heap and a map large enough that its next growth does not fit. Such a test would catch the OutOfMemoryError and then check that all earlier keys still return their values.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Refills metadata with the same pattern initMetadata uses, then restores the 0xFF end byte at
+     * Refills metadata with the same pattern createMetadata uses, then restores the 0xFF end byte at
      * index capacity that the fill overwrote; a zero-capacity map's shared EmptyGroup is left
      * alone.
      */
@@ -239,26 +239,36 @@
     }
 
     /**
-     * Capacity 7 gets 2 words and 15 gets 3, always with room for the 0xFF end byte at index
-     * capacity; growthLeft is recomputed from the unchanged entryCount.
-     */
-    private fun initMetadata(capacity: Int) {
-        metadata = when (capacity) {
+     * Returns the control bytes of an empty table without assigning any field. Capacity 7 gets 2
+     * words and 15 gets 3, always with room for the 0xFF end byte at index capacity.
+     */
+    private fun createMetadata(capacity: Int): LongArray {
+        val newMetadata = when (capacity) {
             0 -> CapacityUtils.EmptyGroup
             else -> LongArray(((capacity + 15) and 7.inv()) shr 3).apply { fill(-9187201950435737472L) }
         }
         // Marks the end of the table with a sentinel byte.
-        val last = metadata[capacity shr 3]
-        metadata[capacity shr 3] =
+        val last = newMetadata[capacity shr 3]
+        newMetadata[capacity shr 3] =
             (255L shl ((capacity and 7) shl 3)).inv() and last or (255L shl ((capacity and 7) shl 3))
+        return newMetadata
+    }
+
+    /**
+     * Creates all three arrays before assigning the first field, so a failed allocation leaves the
+     * map as it was; growthLeft is recomputed from the unchanged entryCount.
+     */
+    private fun allocateArrays(capacity: Int) {
+        val newCapacity = if (capacity > 0) max(7, CapacityUtils.normalizeCapacity(capacity)) else 0
+        val newMetadata = createMetadata(newCapacity)
+        val newKeys = arrayOfNulls<Any>(newCapacity) as Array<K?>
+        val newValues = FloatArray(newCapacity)
+
+        this.capacity = newCapacity
+        this.metadata = newMetadata
+        this.keys = newKeys
+        this.valueObject = newValues
         this.updateGrowthLeft()
-    }
-
-    private fun allocateArrays(capacity: Int) {
-        this.capacity = if (capacity > 0) max(7, CapacityUtils.normalizeCapacity(capacity)) else 0
-        initMetadata(this.capacity)
-        this.keys = arrayOfNulls<Any>(this.capacity) as Array<K?>
-        this.valueObject = FloatArray(this.capacity)
     }
 
     /**
